When stitching is started, the only way to learn that it has ended is to keep asking whether it is done. The capture screen has to poll the stitcher until then, which wastes work and delays the result by up to one polling interval. Callers should be able to register to be told once when a stitch ends, and whether it produced a mosaic or failed. Polling must keep working unchanged. The notification must not deadlock with a reset issued from inside it, and nothing should be reported when a stitch is abandoned before it begins.

Today startStitching launches a thread that takes stitchLock and then stateLock. It checks that the state is still CAPTURING, moves it to STITCHING, and calls mosaic.createMosaic outside stateLock. It then records FAILED when the address is 0, or FINISHED with a new Mat wrapping the address, and the thread simply ends. Nothing tells anyone that it ended. The only public signals are isDone, getState and getBlendProgress, so a caller has to sample them. The capture activity does this: it checks isDone and, once it is true, goes to its onStitchingDone handler, which reads mosaicMat and the state.

The missing piece is a one-shot notification from the stitching thread. I want to add a small nested listener interface with a single method that receives the outcome, a field to hold the registered listener, and a setter. The thread then calls the listener after it has decided the outcome. Polling stays exactly as it is. isDone, getState and getBlendProgress are untouched, so existing callers keep working without registering anything.

The listener field is read on the stitching thread and written from whatever thread registers it, which is likely the UI thread. I make it volatile rather than guard it with stateLock. The thread copies it into a local once and calls that local, so clearing it concurrently cannot cause a null dereference between the check and the call. A registration that lands after the copy is simply not used for this stitch.

The important decision is where the call happens. I could call the listener inside the final synchronized (stateLock) block, right after the state is set. But the natural thing for a listener to do is read getMosaicMat and eventually call reset. reset takes stitchLock then stateLock. Java monitors are reentrant, so on the same thread this would not deadlock. It would still run arbitrary caller code while holding both locks, and any caller that hands work to another thread and waits for it would block there. So I call the listener after the outer synchronized (stitchLock) block has closed, with no lock held.

The cost is a small window. Between releasing the locks and invoking the listener, another thread may run reset, which sets the state to NOT_STARTED and releases mosaicMat. I therefore pass the outcome as a value captured under stateLock. I add result = state at the end of the last locked block, so it is exactly FINISHED or FAILED. I document that getMosaicMat may already be null by the time the listener runs if a reset got in first. The existing handler in the activity already checks both the state and that the mosaic is non-null before using it, so this matches how callers behave today.

I declare result as a local at the top of run. Java's definite assignment holds: the early return leaves the method, and the only other path passes through the final stateLock block, which always assigns it. When the thread finds the state is no longer CAPTURING because a reset ran before it got the locks, it returns early and the listener is not called. There was no stitch, so nothing is reported. I extend the existing comment there to say so, and I describe this in the setter's documentation.

Two concrete cases. First, createMosaic returns 0. Today the state becomes FAILED, mosaicMat stays null, and a poller sees isDone become true on its next check. With the change, the same state results, and a registered listener is then called once with FAILED on the thread named TmbtrPanoStitching. Second, createMosaic returns a nonzero address. Today the state becomes FINISHED and mosaicMat wraps that address. With the change, the same happens, and the listener then receives FINISHED, with getMosaicMat returning that Mat unless a reset intervened.

Cancellation through reset during STITCHING is a case to note. reset calls cancelBlending and then waits on stitchLock. createMosaic returns whatever the native side yields after cancellation, probably 0. The thread records FAILED or FINISHED and releases the locks. reset proceeds, and the listener is still told the outcome the thread recorded. I consider that correct: the thread did finish, and the listener only learns what it produced at that moment. I mention in the interface documentation that the callback runs on the stitching thread, so UI code has to post to its own thread.

Other parts of the file need small updates. The header comment describes the lifecycle and the two locks, so I add a sentence saying that a registered listener is told the outcome after both locks are released. The new field carries a short comment, and the interface sits just before the StitchState enum it refers to. The listener is not cleared by reset. It is a registration, not per-session data, and a caller can clear it by passing null.

A test should pin down several things. With a fake Mosaic returning 0 from createMosaic, the listener fires exactly once with FAILED. With a nonzero return, it fires once with FINISHED. When reset runs before the thread acquires the locks, it never fires. Calling reset from inside the listener completes without blocking. isDone and getBlendProgress behave exactly as they do now, whether or not a listener is registered.

@@ -4,7 +4,8 @@
  * getFrameTransformation reports transforms only while capturing. startStitching builds the mosaic
  * on a background thread, ending in FINISHED with mosaicMat or in FAILED. stateLock guards state
  * changes seen across threads, and stitchLock is held for the whole stitch, so reset waits for it
- * after asking blending to cancel.
+ * after asking blending to cancel. A registered StitchListener is told the outcome of each stitch
+ * on the stitching thread once both locks are released, so callers need not poll isDone.
  */
 package ee.almemex.jni;
 
@@ -36,6 +37,11 @@
 
     private final Object stateLock = new Object();
     private final Object stitchLock = new Object();
+
+    /**
+     * Told on the stitching thread once a stitch ends; null means nobody is told.
+     */
+    private volatile StitchListener stitchListener;
 
     private PanoramaStitcher() {
         mosaic = new Mosaic();
@@ -140,6 +146,17 @@
         return mosaicMat;
     }
 
+    /**
+     * Sets the listener told when a stitch started by startStitching ends, or clears it with null.
+     * The listener is called on the stitching thread after both locks are released, so it may call
+     * reset or any other method of this class directly. By then a concurrent reset may already have
+     * released the mosaic, so getMosaicMat can return null even when the result is FINISHED. The
+     * listener is not called when reset runs before the stitching thread starts its work.
+     */
+    public void setStitchListener(StitchListener listener) {
+        stitchListener = listener;
+    }
+
     public void initialize(Context context, int width, int height, int bestShot, int maxImageSize) {
         AppLog.logDebug("JniPanoWrapper initialize");
         // Any earlier session, including a finished mosaic, is cleared before the new one is set
@@ -166,10 +183,11 @@
         new Thread("TmbtrPanoStitching") {
             @Override
             public void run() {
+                StitchState result;
                 synchronized (stitchLock) {
                     synchronized (stateLock) {
                         // If reset ran before this thread got the locks, the state is no longer
-                        // CAPTURING and nothing is stitched.
+                        // CAPTURING, nothing is stitched and no listener is told.
                         if (state != StitchState.CAPTURING) {
                             return;
                         }
@@ -187,10 +205,28 @@
                             state = StitchState.FINISHED;
                             mosaicMat = new Mat(addr);
                         }
+                        result = state;
                     }
+                }
+                // Called outside both locks so the listener may call reset without blocking on
+                // this thread; reset may already have moved the state on by now.
+                StitchListener listener = stitchListener;
+                if (listener != null) {
+                    listener.onStitchingDone(result);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Told when a stitch started by startStitching ends. Called on the stitching thread, so UI
+     * work has to be posted to the UI thread.
+     */
+    public interface StitchListener {
+        /**
+         * @param result FINISHED when a mosaic was built, FAILED when Mosaic produced no result
+         */
+        void onStitchingDone(StitchState result);
     }
 
     public enum StitchState {
